The tests for the screen scale, mailbox and pull-media commands each send one value and check one outcome, so a command that ignores its parameters could still pass. Full screen is only ever switched on, the intent flags given to the mailbox command are never looked at afterwards, and only one album is ever handed over for a phone to pull. Please have these tests show that the values sent really decide the result, including when a later command carries a different value. Outside apps rely on exactly that. Every present check should stay.

The three tests in question share a weakness: each sends a command once, with a single value, and then looks at the result. A success code plus one matching outcome shows that the command ran, but not always that it used what it was given. For commands whose whole purpose is to carry a value from an outside app into the player, the missing half matters more than the success code.

The screen scale test is the clearest case. It puts `isFullScreen` as true, runs command 10502, checks for `RESULT_SUCCESS` and then asserts `OpenApiUtils.isFullScreen()`. If the device already reports full screen before the command arrives, a command that does nothing but return success passes both checks. The comment there says success alone is not enough, and that is right, but a single true value does not settle the matter either.

With concrete values: take an imagined command that accepts 10502, reports success and always stores true. Under the present lines the test sends true, reads true and passes. With the new case, true is sent and then false; the reading is still true, so `assertFalse` fails. A command that stores what it receives gives true after the first value and false after the second, and passes.

I keep `screenScaleIsKept` with its meaning intact and put the way back into its own test, `screenScaleCanBeTurnedBackOff`. It turns full screen on and asserts it, then turns it off and asserts that too. The middle assertion is deliberate: without it, a device that starts out of full screen would satisfy the last line even if neither command had any effect. Each of the two tests sends its own value before reading anything, so neither depends on which runs first.

The mailbox test passes `Intent.FLAG_ACTIVITY_NEW_TASK` under `intentFlags` and then only compares the class name of the started activity. The flags go in and nobody checks that they come out. Checking for the new-task flag alone is a start, but starting an activity from an application context generally calls for that flag anyway, so a command could well set it of its own accord. I therefore send a second command with `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with it, and require both on the second intent.

For that comparison I mask the started intent's flags with the ones sent, instead of asking for exact equality. The command or the page it opens may reasonably add a flag of its own, and a test that forbids this would pin down something the command does not promise. The cost is that a command which always adds both flags would slip through. I accept that, because the fault worth catching is a parameter that gets dropped, and a dropped clear-top flag makes the masked value differ from the one sent.

The order of reading matters here as well. `getNextStartedActivity` takes the started intent off the shadow's queue, so after the first command has been read, the next call can only return what the second command started. If the second command starts nothing, the call returns null and the test fails on the component lookup, so a stale first intent cannot stand in for it.

For pull-media, the present test stores one album with id 101 and video id 1001 and reads both back as `aid` and `tvid` through a phone's `pullvideo` request. That is a good check of the path, but it says nothing about replacement. If the store kept the first album it ever received, the present test would still see 101 and 1001. Sending a second album with 202 and 2002 and pulling again makes such a store answer 101 where 202 is expected, so it fails. A store that takes the latest album answers 202 and 2002.

I extend that test, and the mailbox one, in place and do not add sibling methods. Both register their command on the single manager with `addCommand` first, and a second method would have to register the same command again, possibly on the same instance. Whether the manager replaces, ignores or refuses a duplicate is something I would have to check, and it is not what these cases are about. One registration followed by two sends avoids the question. The screen scale test registers nothing itself, so it can be split freely.

Sending everything twice would mean copying the bundle setup and the success check, so I move the sending into small helpers next to `run`: `sendScreenScale`, `openMailbox`, `sendPullMedia` and `pullVideo`. Each of the three senders keeps the `RESULT_SUCCESS` assertion inside, which means the second send is held to the same standard as the first. Each send also builds a fresh `Bundle`, so nothing written into the parameters during the first call can leak into the second. `openMailbox` needs the application and stays an instance method; the others can be static like `run`.

One thing still has to be checked against the rest of the program: whether any of these commands limits how often it may be called. If there were such a limit, the second send could come back with something other than success, and the helper's assertion would say so at once. I think it unlikely for commands that set a value or open a page, since an app has good reason to change its mind shortly afterwards.

What the tests pin down in the end is simple: full screen can be switched on and then off, the flags sent arrive on the started mailbox, and the phone receives the album sent last. The existing expectations for true, for the mailbox class and for 101 with 1001 all remain. The only further needs are the `assertFalse` import and a sentence in the opening comment about sending two values, so that a reader understands why the second send is there and does not tidy it away as repetition.

@@ -3,11 +3,13 @@
  * checks each one's result. run writes the command id into the parameter bundle and hands it to
  * the single manager instance. The mailbox and pull-media tests add their command to the manager
  * before running it. The pull-media test then reads the stored media back through a phone's
- * multiscreen request.
+ * multiscreen request. The screen scale, mailbox and pull-media commands are each sent two
+ * different values, so that a command which ignores its parameters is noticed.
  */
 package com.velreren.video.openplay.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,47 @@
         return OpenApiManager.instance().process(params);
     }
 
+    /**
+     * Sends the screen scale command, which must succeed.
+     */
+    private static void sendScreenScale(boolean fullScreen) {
+        Bundle params = new Bundle();
+        params.putBoolean("isFullScreen", fullScreen);
+        assertEquals(ResultBundles.RESULT_SUCCESS, CommandParams.getResultCode(run(10502, params)));
+    }
+
+    /**
+     * The command is expected to start the mailbox itself; returns the next started activity's
+     * intent, which is taken off the queue.
+     */
+    private Intent openMailbox(int intentFlags) {
+        Bundle params = new Bundle();
+        params.putInt("intentFlags", intentFlags);
+        assertEquals(ResultBundles.RESULT_SUCCESS, CommandParams.getResultCode(run(10012, params)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stores an album with these ids for phones to pull. The command must already be added.
+     */
+    private static void sendPullMedia(String id, String videoId) {
+        Album album = new Album();
+        album.setId(id);
+        album.setVideoId(videoId);
+        Bundle params = new Bundle();
+        CommandParams.setMedia(params, album);
+        assertEquals(ResultBundles.RESULT_SUCCESS, CommandParams.getResultCode(run(10501, params)));
+    }
+
+    /**
+     * A phone's pullvideo request returns a reply whose value field is itself a JSON string, so
+     * it is parsed twice.
+     */
+    private static JSONObject pullVideo() throws Exception {
+        String reply = MultiScreenManager.getInstance().onMessage("{\"type\":\"control\",\"control\":\"pullvideo\"}");
+        return new JSONObject(new JSONObject(reply).getString("value"));
+    }
+
     @Test
     public void topicReviewOpensTheHuaweiSubjectReview() {
         Bundle params = new Bundle();
@@ -84,11 +127,18 @@
 
     @Test
     public void screenScaleIsKept() {
-        Bundle params = new Bundle();
-        params.putBoolean("isFullScreen", true);
-        assertEquals(ResultBundles.RESULT_SUCCESS, CommandParams.getResultCode(run(10502, params)));
+        sendScreenScale(true);
         // Success alone is not enough: OpenApiUtils must report full screen afterwards.
         assertTrue(OpenApiUtils.isFullScreen());
+    }
+
+    @Test
+    public void screenScaleCanBeTurnedBackOff() {
+        sendScreenScale(true);
+        assertTrue(OpenApiUtils.isFullScreen());
+        // Whichever scale the device starts with, one of the two values has to change it.
+        sendScreenScale(false);
+        assertFalse(OpenApiUtils.isFullScreen());
     }
 
     @Test
@@ -102,30 +152,29 @@
     public void aixinOpensTheMailbox() {
         // Added here, so the dispatcher knows command 10012 in this test.
         OpenApiManager.instance().addCommand(new OpenAixinPageCommand(app));
-        Bundle params = new Bundle();
-        params.putInt("intentFlags", Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The command is expected to start the mailbox itself; the next started activity is
-        // checked.
-        assertEquals(ResultBundles.RESULT_SUCCESS, CommandParams.getResultCode(run(10012, params)));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK;
+        Intent started = openMailbox(newTask);
         assertEquals(IMailListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(newTask, started.getFlags() & newTask);
+        // The command could set the new-task flag by itself, so a second flag is sent as well.
+        int clearTop = newTask | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        started = openMailbox(clearTop);
+        assertEquals(IMailListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clearTop, started.getFlags() & clearTop);
     }
 
     @Test
     public void pulledMediaIsWhatAPhoneGets() throws Exception {
         OpenApiManager.instance().addCommand(new SetPullMediaCommand(app));
-        Album album = new Album();
-        album.setId("101");
-        album.setVideoId("1001");
-        Bundle params = new Bundle();
         // The album's id and video id are the values a phone later reads back as aid and tvid.
-        CommandParams.setMedia(params, album);
-        assertEquals(ResultBundles.RESULT_SUCCESS, CommandParams.getResultCode(run(10501, params)));
-        // A phone's pullvideo request returns a reply whose value field is itself a JSON string,
-        // so it is parsed twice.
-        String reply = MultiScreenManager.getInstance().onMessage("{\"type\":\"control\",\"control\":\"pullvideo\"}");
-        JSONObject pulled = new JSONObject(new JSONObject(reply).getString("value"));
+        sendPullMedia("101", "1001");
+        JSONObject pulled = pullVideo();
         assertEquals("101", pulled.getString("aid"));
         assertEquals("1001", pulled.getString("tvid"));
+        // The album sent last takes the place of the one before it.
+        sendPullMedia("202", "2002");
+        pulled = pullVideo();
+        assertEquals("202", pulled.getString("aid"));
+        assertEquals("2002", pulled.getString("tvid"));
     }
 }
